Failures while loading or saving channels are mostly invisible. If the channel request returns a non-success status or throws, nothing is shown. If saving the selection throws, the popup just closes. The user should get a short message in every failure case.

The fragment's channel network work runs on worker threads. getMyChannel only acts when the status is SUCCESS. Any other status falls through without a word, and an exception only goes to BaseUtil.loge. subscribeChannel already shows the status label in a toast when the server refuses the update. Its catch block, though, only logs. So a network error while saving the selection is silent even though the popup has already closed.

This matters most on first launch. When Constant.myChannel is empty, initData calls getMyChannel and the pager has no pages until message 1 arrives. If the request comes back with an error status, the screen stays blank for good and gives no hint why. Likewise, a user who changes channels and closes the popup expects the change to be saved. If the upload throws, nothing reloads and they are never told.

I am keeping to the pattern the file already uses, ToastUtils.showShort with out.getStatus().getLabel(), for status failures. That call is already made from a worker thread in subscribeChannel, so it is safe here too. For exceptions the status is unknown, so I use a fixed message per action: "频道加载失败，请稍后重试" for loading and "频道保存失败，请稍后重试" for saving. The existing "异常了--->" log lines stay as they are. In getMyChannel the non-success branch also logs the label, so the cause can be seen in logs as well. I am not retrying automatically. Message 2 on the bus already lets other code request a reload, and a retry loop would change request behaviour.

Example: getRecChannel returns a non-SUCCESS status with an empty cache. Today the list stays empty, nothing is posted and nothing is shown. Afterwards the list is still untouched and nothing is posted, but the status label appears in a toast and is logged. Example: subscribeChannel throws. Today there is only a log line. Afterwards the log line stays and the save-failure toast appears. A null out from either call now reaches the catch and shows the matching toast instead of failing quietly. Tests should pin down that SUCCESS paths show no toast and still post message 1. The getMyChannel comment about failures leaving the list unchanged and posting nothing remains true.

@@ -204,9 +204,15 @@
                         // View updates are left to the bus observer instead of being done here on
                         // the worker thread.
                         LiveEventBus.get("FindFragment").post(msg_data);
+                    } else {
+                        // Without this the tabs would silently stay as they were (or empty on
+                        // first load), so the user is told why.
+                        BaseUtil.loge("获取频道失败-->" + out.getStatus().getLabel());
+                        ToastUtils.showShort(out.getStatus().getLabel());
                     }
                 } catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
+                    ToastUtils.showShort("频道加载失败，请稍后重试");
                 }
             }
         }.start();
@@ -245,7 +251,8 @@
     //请求更新频道
     private void subscribeChannel() {
         // Uploads selChannel on a worker thread; on SUCCESS getMyChannel starts a further thread
-        // to reload, and other statuses show their label in a short toast.
+        // to reload, other statuses show their label in a short toast, and an exception shows a
+        // save-failure toast.
         new Thread() {
             @Override
             public void run() {
@@ -257,6 +264,7 @@
                     } else ToastUtils.showShort(out.getStatus().getLabel());
                 } catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
+                    ToastUtils.showShort("频道保存失败，请稍后重试");
                 }
             }
         }.start();
